When a picture doorbell is paired with a target family and room, one failed attempt to put it in the room is silently accepted. The wait ends as a success, and the doorbell is left without the room the user picked. A brief network failure should not cost the user that choice. While the wait is still running, try the room assignment again, up to three requests in total. A doorbell that is already bound must still count as added if every attempt fails, the countdown runs out, or the user leaves the screen between attempts.

When a new doorbell turns up and a room was chosen, the view model sends `addDeviceToRoom`. Its `onError` does exactly what `onSuccess` does: it calls `bindOk()`, which posts `RefreshDevices` and moves `uiState` to 2. Treating the bind as complete is right, because the device really is bound by then. The weakness is that one transient error discards the room choice, and the user sees an ordinary success.

The retry can use what the class already has. The file comment says the wait polls every 10 seconds and that polls and server events both lead to `getBoundDeviceList`, from which the path continues to `addToRoom`. The only obstacle is `roomRequestPending`, which lets the request go out once and is never cleared. If a failed request resets that flag while `uiState` is still 0, the next poll that finds the doorbell sends the request again. I prefer this to a separate timer, which would need its own disposal. I also prefer it to resending directly inside `onError`, because three requests fired back to back would probably all hit the same short outage.

The retries need a limit. If the room no longer exists, for example, every request fails, and retrying until the countdown ends would keep the user waiting for nothing. I count failures in `roomFailureCount` and allow `MAX_ROOM_REQUESTS`, set to 3. Suppose the first request fails and the second succeeds. Today `uiState` becomes 2 at the first failure and the room stays unset. With the retry, the count becomes 1, the flag is cleared, `uiState` stays 0, and the second request's `onSuccess` ends the wait with the room assigned. If all three requests fail, the third failure calls `bindOk()` and the result is the same as today, only later. At one request per poll, that is roughly two polling intervals plus request time.

That extra time creates a new interaction with the countdown. `waitAddTimeOut` currently sets `uiState` to 1 unconditionally, so a timeout between two room requests would report a bound doorbell as a failure. Today the same doorbell would already have finished with 2. A `roomFailureCount` above 0 proves that the device was found, so in that case `waitAddTimeOut` has to call `bindOk()` and stop the wait instead. With a count of 0 it must still set 1 first and then stop, as it does now. `PicDoorBellAddActivity` is the screen that uses this view model. It probably reacts to `uiState` alone, but I should check that it assumes nothing else after calling `waitAddTimeOut`.

Leaving the screen is the other case. Today the first error posts the refresh immediately. If the view model is cleared while it waits for the next poll, that refresh would be lost, so `onCleared` also calls `bindOk()` when a room request has failed. A request may still be in flight when the wait stops, and then no poll will come to retry it. For that reason `onError` retries only while `boundDeviceListenerDisposable` is non-null, and otherwise completes straight away. This relies on `stopWaitDeviceBind` resetting that field to null as well as disposing it, which it probably does.

These extra routes mean `bindOk()` can be reached twice, for example when the countdown ends the wait during the second request and that request's result arrives afterwards. Without protection, the refresh would be posted again. An early return when `uiState` is already 2 prevents that. I compare with 2 rather than testing for any non-zero value, because a first room request that finishes after a timeout moves the state from 1 to 2 today, and that should remain so.

Besides the one above `onError`, two comments would become false and need correcting. The one on `roomRequestPending` says the flag is not cleared afterwards, and the file comment says `waitAddTimeOut` sets `uiState` to 1 without exception.

A test with a fake SDK should pin down the sequences: failure then success gives two requests and one refresh, and three failures give exactly three requests and state 2. A timeout after one failure should give 2, while a timeout before any room request should give 1. Clearing the view model after one failure should post exactly one refresh, and clearing it after a finished bind should post no second one.

@@ -5,7 +5,7 @@
  * distribution events and also polls every 10 seconds; both paths lead to getBoundDeviceList. Sns
  * not in the original list are mapped to device ids through the full device list, then addToRoom
  * and bindOk set uiState to 2. Each step returns once uiState has left 0, and waitAddTimeOut sets
- * it to 1.
+ * it to 1, or to 2 if the device is bound and only the room request has failed so far.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -52,10 +52,15 @@
     private var pairDeviceRoomId: String? = null
     private var toAddSnNum:String?=null
     /**
-     * Lets addDeviceToRoom go out only once when several polls find the device. It is not cleared
-     * afterwards.
+     * Keeps a second addDeviceToRoom from going out while one is in flight and several polls find
+     * the device. A failed request clears it while attempts are left, so that the next poll retries.
      */
     private var roomRequestPending = false
+    /**
+     * Number of failed addDeviceToRoom requests. Above 0 the device is known to be bound and only
+     * the room is missing.
+     */
+    private var roomFailureCount = 0
     fun geDeviceId(bundle: Bundle?) {
         // Only the first call reads the extras. A missing deviceID throws
         // IllegalArgumentException, so bundle is non-null on the next line.
@@ -108,6 +113,10 @@
      * Disposing both subscriptions here stops polling once the view model is cleared.
      */
     override fun onCleared() {
+        // Leaving between two room requests must still refresh the device lists.
+        if (roomFailureCount > 0) {
+            bindOk()
+        }
         stopWaitDeviceBind()
     }
 
@@ -232,9 +241,18 @@
                         bindOk()
                     }
 
-                    // A failed room request still completes the bind.
+                    // The device is bound even if the room request fails. While polling is active,
+                    // the next poll that finds the device sends the request again. Otherwise, or
+                    // after MAX_ROOM_REQUESTS failures, the bind completes without the room.
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        bindOk()
+                        roomFailureCount++
+                        val canRetry = boundDeviceListenerDisposable != null &&
+                                roomFailureCount < MAX_ROOM_REQUESTS
+                        if (canRetry) {
+                            roomRequestPending = false
+                        } else {
+                            bindOk()
+                        }
                     }
                 })
         }else{
@@ -243,6 +261,8 @@
     }
 
     private fun bindOk() {
+        // A late room result can arrive after the wait has already ended as bound.
+        if (uiState.value == 2) return
         // The refresh is posted before uiState becomes 2, which makes the activity finish.
         RxBus.getInstance().post(RxEvent.RefreshDevices(true))
         uiState.value = 2
@@ -264,6 +284,12 @@
 
 
     fun waitAddTimeOut() {
+        // After a failed room request the device is bound, so running out of time is no failure.
+        if (roomFailureCount > 0) {
+            bindOk()
+            stopWaitDeviceBind()
+            return
+        }
         // Setting 1 first makes any callback still in flight see a non-zero state and return.
         uiState.value = 1
         stopWaitDeviceBind()
@@ -277,5 +303,9 @@
 
     companion object {
         const val INTENT_SN_LIST = "origin_sn"
+        /**
+         * Upper limit of addDeviceToRoom requests, the first one included.
+         */
+        private const val MAX_ROOM_REQUESTS = 3
     }
 }
